Shortcut labels come out broken whenever a stored key code is missing from the lookup table. Print Screen, F13 to F24, the numeric-pad separator, the left and right modifier keys, the browser, volume and media keys and several other standard keys are all absent. Each one becomes an empty string. A binding such as Ctrl with Print Screen shows as "'Ctrl'+" in the modified-item list and on the detail screen. The table should cover the full standard virtual-key set so that every real key gets a readable name. Codes that no key uses should still give an empty string.

The helper turns a comma-separated list of decimal key codes into a label. `getBtnMsg` splits on commas and asks `getMsg` for each piece. `getMsg` is one large switch on the code string, and every code without a case falls through to `return ""`. The adapter and the modified-item activity both pass each item's `getOptionQuickBtn()` value through `getBtnMsg` and display the result as it comes back. The table decides everything the user sees.

The table is a fair subset of the Windows virtual-key codes, with names like LWinKey, RWinKey and AppsKey at 91 to 93 and the OEM punctuation keys at 186 to 222. It stops well short of that set, though. The doc comment on `getMsg` admits part of the gap: 96 to 111 map to numeric-pad names "except 108", and function keys run only 112 to 123. Other gaps show only when the cases are read in order. There is nothing for 3 (Break), 12 (Clear), the IME keys from 21 to 31, 41 to 44 (Select, Print, Execute, Print Screen), 47 (Help) or 95 (Sleep). The side-specific modifiers at 160 to 165 are missing, and so are the browser, volume, media and launch keys at 166 to 183. A handful of codes past 222 are missing too.

Take the input "17,44" to see the effect. Today the loop sets `result` to "'Ctrl'" from the first piece. The second piece then appends "+" and an empty string, so the label is "'Ctrl'+". "124" alone gives "", so an F13 binding shows as blank. The user sees a dangling plus sign or nothing at all, and cannot tell which key was bound. The stored value is fine. Only the display is lossy, and it loses information only because the table is short.

I see two other ways to address this. One is to change `getBtnMsg` so that unknown pieces are skipped, or shown as the raw number. Skipping would turn "'Ctrl'+" into "'Ctrl'", which is a wrong label rather than a blank one, since it claims the shortcut is Ctrl alone. Showing raw numbers changes the output for codes that no key uses. That output is documented in the inline comment ("65,999" gives "A+"), and callers may rely on it. Neither choice names the key. The real defect is that legitimate key codes have no entry, so the fix belongs in the table.

The second way is to replace the switch with a static map, or to compute names for the regular ranges, such as "F" plus the offset from 111. That would be shorter for F13 to F24. But it would be a different style from the rest of the file, which spells every code out as a literal case. It would also turn a flat, easy-to-audit table into a mix of arithmetic and lookups. The existing F1 to F12 cases are written out one by one, and I keep that pattern: F13 to F24 become twelve more literal cases at 124 to 135, directly after "F12".

I insert the new cases next to their numeric neighbours. Someone scanning the switch for a code then finds it where they expect. Break goes before "8", Clear sits between Tab and Enter, the IME codes surround Esc, and Select through Print Screen and Help sit around Insert and Delete. Sleep follows AppsKey, and the pad separator fills the hole at 108. The modifier, browser and media block follows ScrollLock. The remaining high codes follow the apostrophe at 222.

Naming follows the file's existing conventions. Keys get short English names without spaces, such as "PrintScreen", "BrowserBack", "VolumeUp" and "MediaPlayPause", in line with "PageUp", "ScrollLock" and "LWinKey". The side-specific modifiers become "LShift", "RShift", "LAlt" and "RAlt", by analogy with "LWinKey" and "RWinKey". The plain Ctrl entry is returned wrapped in single quotes. I don't know why that is, but the label format is clearly deliberate, so I wrap "'LCtrl'" and "'RCtrl'" the same way. Any display logic that keys on the quotes then treats all Ctrl variants alike. Code 108 is the numeric-pad separator, and I call it "NumSeparator". A single punctuation mark there would be ambiguous next to the comma at 188.

The codes past 222 need care. 223 and 226 are OEM keys whose printed symbol depends on the layout. 226 is the extra key beside the left Shift on ISO keyboards. I label it "<>", the pair it carries on many of those layouts, so it is not confused with the backslash at 220. I label 223 "Oem8" because it has no stable symbol, and a readable generic name still beats an empty string. 229 is the IME process key and becomes "Process". 246 to 251 and 253 get their conventional names: Attn, CrSel, ExSel, EraseEOF, Play, Zoom and PA1. 254 becomes "OemClear".

I deliberately leave some codes alone. The mouse buttons at 1, 2 and 4 to 6 are never part of a keyboard shortcut. The reserved and unassigned codes and the vendor-specific ranges have no meaningful name. For all of them the switch still falls through to "", so "999,65" still gives "A" and "65,999" still gives "A+". The comments in `getBtnMsg` stay true. I also keep the existing labels exactly as they are, spelling included, because changing any of them would alter what users already see for every existing binding.

The doc comment on `getMsg` has to change because the new cases make it false. It currently says 96 to 111 map to pad names "except 108" and that 112 to 123 map to F1 to F12. I rewrite it to say that the table follows the Windows virtual-key codes. It will say that 96 to 111 now all map to numeric-pad names, that 112 to 135 map to F1 to F24, and that 160 to 165 and 166 to 183 cover the side-specific modifiers and the browser, volume, media and launch keys. It will also say that every Ctrl name comes back quoted, and that unassigned or reserved codes, like "", still give an empty string. The class comment stays accurate: the table is still fixed and still maps unknown codes to "".

Callers notice only gains. Every code that had a label before keeps the same label, and every code that gave "" keeps giving "" unless it is now a named key. Both display sites pass the stored string straight through, so no caller needs to change. There is no stored format or protocol involved, because only the presentation of codes already saved is affected.

A test should pin the newly covered keys with concrete values. "17,44" should now give "'Ctrl'+PrintScreen". "124" should give "F13" and "135" should give "F24". "108" should give "NumSeparator", "162" should give "'LCtrl'" and "173" should give "VolumeMute". The test should also hold the old behaviour fixed: "17,65" still gives "'Ctrl'+A", "999,65" still gives "A", "65,999" still gives "A+", and "65 " still gives "". One check for a still-unassigned code such as "252" returning "" shows that the fall-through is intact.

The work is therefore twelve placements in total: eleven groups of literal cases and one doc comment. It does not touch the splitting logic, the singleton or any existing case. It closes the gap at its source, so every real key code a user can bind now produces a name.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Matches the decimal code string exactly against the table. 48-57 and 65-90 map to the digit
-     * and letter characters, 96-111 except 108 map to numeric-pad names, and 112-123 map to
-     * F1-F12. The Ctrl name is returned wrapped in single quotes. Any code without a case,
-     * including "", falls through to an empty string.
+     * Matches the decimal code string exactly against the table, which follows the Windows
+     * virtual-key codes. 48-57 and 65-90 map to the digit and letter characters, 96-111 map to
+     * numeric-pad names, and 112-135 map to F1-F24. 160-165 map to the left and right Shift, Ctrl
+     * and Alt keys, and 166-183 map to browser, volume, media and launch keys. Every Ctrl name is
+     * returned wrapped in single quotes. Any code without a case, including "" and codes that are
+     * reserved or unassigned, falls through to an empty string.
      */
     private String getMsg(String key) {
         switch (key) {
+            case "3":
+                return "Break";
             case "8":
                 return "BackSpace";
             case "9":
                 return "Tab";
+            case "12":
+                return "Clear";
             case "13":
                 return "Enter";
             case "16":
@@ -77,8 +83,24 @@
                 return "Pause";
             case "20":
                 return "CapesLock";
+            case "21":
+                return "Kana";
+            case "23":
+                return "Junja";
+            case "24":
+                return "Final";
+            case "25":
+                return "Kanji";
             case "27":
                 return "Esc";
+            case "28":
+                return "Convert";
+            case "29":
+                return "NonConvert";
+            case "30":
+                return "Accept";
+            case "31":
+                return "ModeChange";
             case "32":
                 return "SpaceBar";
             case "33":
@@ -97,10 +119,20 @@
                 return "Right";
             case "40":
                 return "Down";
+            case "41":
+                return "Select";
+            case "42":
+                return "Print";
+            case "43":
+                return "Execute";
+            case "44":
+                return "PrintScreen";
             case "45":
                 return "Insert";
             case "46":
                 return "Delete";
+            case "47":
+                return "Help";
             case "48":
                 return "0";
             case "49":
@@ -179,6 +211,8 @@
                 return "RWinKey";
             case "93":
                 return "AppsKey";
+            case "95":
+                return "Sleep";
             case "96":
                 return "Num0";
             case "97":
@@ -203,6 +237,8 @@
                 return "Num*";
             case "107":
                 return "Num+";
+            case "108":
+                return "NumSeparator";
             case "109":
                 return "Num-";
             case "110":
@@ -233,10 +269,82 @@
                 return "F11";
             case "123":
                 return "F12";
+            case "124":
+                return "F13";
+            case "125":
+                return "F14";
+            case "126":
+                return "F15";
+            case "127":
+                return "F16";
+            case "128":
+                return "F17";
+            case "129":
+                return "F18";
+            case "130":
+                return "F19";
+            case "131":
+                return "F20";
+            case "132":
+                return "F21";
+            case "133":
+                return "F22";
+            case "134":
+                return "F23";
+            case "135":
+                return "F24";
             case "144":
                 return "NumLock";
             case "145":
                 return "ScrollLock";
+            case "160":
+                return "LShift";
+            case "161":
+                return "RShift";
+            case "162":
+                return "'LCtrl'";
+            case "163":
+                return "'RCtrl'";
+            case "164":
+                return "LAlt";
+            case "165":
+                return "RAlt";
+            case "166":
+                return "BrowserBack";
+            case "167":
+                return "BrowserForward";
+            case "168":
+                return "BrowserRefresh";
+            case "169":
+                return "BrowserStop";
+            case "170":
+                return "BrowserSearch";
+            case "171":
+                return "BrowserFavorites";
+            case "172":
+                return "BrowserHome";
+            case "173":
+                return "VolumeMute";
+            case "174":
+                return "VolumeDown";
+            case "175":
+                return "VolumeUp";
+            case "176":
+                return "MediaNext";
+            case "177":
+                return "MediaPrev";
+            case "178":
+                return "MediaStop";
+            case "179":
+                return "MediaPlayPause";
+            case "180":
+                return "LaunchMail";
+            case "181":
+                return "SelectMedia";
+            case "182":
+                return "LaunchApp1";
+            case "183":
+                return "LaunchApp2";
             case "186":
                 return ";";
             case "187":
@@ -259,6 +367,28 @@
                 return "]";
             case "222":
                 return "'";
+            case "223":
+                return "Oem8";
+            case "226":
+                return "<>";
+            case "229":
+                return "Process";
+            case "246":
+                return "Attn";
+            case "247":
+                return "CrSel";
+            case "248":
+                return "ExSel";
+            case "249":
+                return "EraseEOF";
+            case "250":
+                return "Play";
+            case "251":
+                return "Zoom";
+            case "253":
+                return "PA1";
+            case "254":
+                return "OemClear";
         }
         return "";
     }
